The view model for meet events builds most of its lists by hand. It creates a mutable list and fills it in a loop, searches with a nested loop and a break, and sorts through a qualified Java call under a lock and a size check that is easy to misread. The reader has to work out simple selections, mappings and lookups from their mechanics. Please express this list handling in ordinary Kotlin collection style throughout the class, without helpers the standard library makes unnecessary. The meets shown, their order, the requests sent and the events fired must stay the same.

The list work in this class is simple, but the code hides it. In `loadUpcomingMeetEntries` the intent is to keep the meets that match the selected categories, yet it is written as an empty `mutableListOf<MEMeet>()`, a `forEach`, an `if` and an `add`. `setMeetStatus` does the same just to collect ids, and `loadPastMeetEntries` does it for category ids. In each case the reader has to run the loop mentally to learn that it is a filter or a map.

The sort of past meets is the most awkward place. The condition `meets?.size ?: 0 > 1` is only correct because Elvis binds tighter than the comparison, and it needs a comment to say so. Inside it there is a second null check through `meets?.let`, a `synchronized` block, and a fully qualified `java.util.Collections.sort`, because the plain name `Collections` is already taken by an imported utility class. All that this code expresses is that the result, if there is one, is ordered by `SortUtil.compareDate`.

For that sort I use `sortedWith` behind a single safe call. A null result stays null, and lists of zero or one item need no comparison, so the size check is no longer needed. Both the old sort and `sortedWith` are stable, so meets with equal start dates keep their relative order. I keep the comparator body, including the safe calls on `o1` and `o2`, because the ordering rule is not what I want to change.

I considered `sortWith`, which sorts in place and is closer to `Collections.sort`. It needs a `MutableList` receiver, while `sortedWith` accepts any list, including a read-only one. The copy also removes the reason for the lock. The lock kept two threads from reordering the same instance at once, and the new code never reorders the instance that the service returns. The cost is one additional list per load, which is small next to a service call. The service probably builds a fresh list for each request, so nobody should depend on it having been reordered.

In the `updateUI` that follows, the `isNullOrEmpty` branch stores `listOf()` for an empty input and the input itself otherwise. An empty list replaced by another empty list is no real distinction, so `meets ?: listOf()` says the same thing. The comment above it, which says that null and empty results both become an empty list, stays true.

For the category ids I map the selection to `selectedIds` and then choose between `selectedIds + 0` and `selectedIds`. Suppose the selected categories have ids 3 and 5 and the filter for 0 is on. The present code adds 3, 5 and then 0, so the request carries 3, 5, 0. The new expression gives 3, 5, 0 as well, and with the filter off both give 3, 5. The order matters to me because the array goes into `param`, and `toTypedArray()` still produces a boxed array there as before.

In the upcoming path, `response.filter` replaces the loop, but I leave `CacheDataManager.getUserSelectMeetCategories()` inside the predicate. Reading the selection once before the filter would look tidier, but it would alter when the cache is read, and that is a separate decision. The existing comment about reading the selection again once the response arrives still describes the code, so it only moves above the filter. If every meet is filtered out, the result is still an empty list, and `loadMeetDescription` is still called with it.

`loadMeetDescription` has two idioms to replace. The first is `Collections.transfer` with a lambda that returns either an id or null, which evidently relies on the helper to drop the nulls, since `ArrayUtils.toPrimitive` cannot convert them. Filtering on `eventDescription.isNullOrEmpty()` and then mapping to `id` states this directly, and `toIntArray()` produces the primitive array that the request needs. `isNullOrEmpty` treats null and the empty string just as `TextUtils.isEmpty` does, and a description of only spaces still counts as present in both. I assume that `id` is never null, which is probable because `setMeetStatus` already puts it in a list of `Int`.

The second idiom is the inner `for` loop with its `break`. `firstOrNull` has the same stopping rule: the first meet with the matching id receives the description, and later duplicates do not. Building a map by id would avoid the repeated scan, but `associateBy` keeps the last duplicate rather than the first, so it would be a change of behaviour. A safe-call assignment covers the case where no meet matches, in which the present loop simply ends without assigning anything.

Take meets 4, 7 and 9, where only 9 already has a description, and a response that contains a description for 7 alone. Under the present code `transfer` yields 4 and 7, the request carries those two ids, and the scan updates meet 7 while 4 stays empty. Under the new code the filter and map also yield 4 and 7, and `firstOrNull` finds meet 7 and updates the same object in place. The update has to happen on the original objects, because `operate` returns `meets` itself, and `firstOrNull` returns the element rather than a copy.

Once these places are converted, `TextUtils`, the utility `Collections` and `ArrayUtils` have no remaining use in the class, so their imports go too. `SortUtil` stays because the comparator calls it. No public signature changes: the meet events fragment still passes its selected meets and the publishing flag to `setMeetStatus`, and the inversion to `!isPublishing` is untouched. `setMeetVisibleStatus` now receives a read-only `List<Int>`, which it probably accepts because it only needs to read the ids.

Tests should pin down results rather than style. Useful cases are a null, an empty, a single-item and an unsorted past result, including two meets with equal start dates; the category ids with and without 0; and a description response with an unknown id and with a duplicated meet id. For `setMeetStatus`, it is enough to check that the ids are passed in the order of the given meets.

@@ -9,14 +9,12 @@
  */
 package com.elrafen.core.ui.meets
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.elrafen.core.utilities.DateFormatUtils
 import com.elrafen.core.viewmodels.BaseViewModel
 import com.elrafen.core.viewmodels.SingleLiveEvent
 import com.elrafen.mainset.remoting.ServiceFactory
 import com.elrafen.mainset.service.request.MeetParam
-import com.elrafen.mainset.util.Collections
 import com.elrafen.mainset.util.SortUtil
 import com.elrafen.ondeck.businesses.BaseDataManager
 import com.elrafen.ondeck.businesses.CacheDataManager
@@ -28,7 +26,6 @@
 import com.vn.daltenor.iinterface.IProgressWatcher
 import com.vn.daltenor.invoker.Invoker
 import com.vn.daltenor.invoker.Task
-import org.apache.commons.lang.ArrayUtils
 import java.util.Calendar
 import java.util.Date
 
@@ -105,13 +102,10 @@
                 if(response.isNullOrEmpty()) {
                     this@MeetEventsViewModel.meetEventsData.value = listOf()
                 } else {
-                    val meets = mutableListOf<MEMeet>()
-                    response.forEach {
-                        // The selection is read again when the response arrives, so a change made
-                        // while the request was running decides which meets are kept.
-                        if(it.hasCategoryInFilter(CacheDataManager.getUserSelectMeetCategories())) {
-                            meets.add(it)
-                        }
+                    // The selection is read again when the response arrives, so a change made
+                    // while the request was running decides which meets are kept.
+                    val meets = response.filter {
+                        it.hasCategoryInFilter(CacheDataManager.getUserSelectMeetCategories())
                     }
                     this@MeetEventsViewModel.meetEventsData.value = meets
                     // Runs even when every meet was filtered out; an empty list makes no service
@@ -132,13 +126,10 @@
     }
 
     fun loadPastMeetEntries(watcher: IProgressWatcher) {
-        val selectedCategories = CacheDataManager.getUserSelectMeetCategories()
-        val categoryIds = mutableListOf<Int>()
-        selectedCategories.forEach { categoryIds.add(it.id)}
+        val selectedIds = CacheDataManager.getUserSelectMeetCategories().map { it.id }
         // Id 0 is added separately when its filter is selected, after the ids of the selected
         // categories.
-        if(CacheDataManager.isMeetCategoryFilterSelected(0))
-            categoryIds.add(0)
+        val categoryIds = if(CacheDataManager.isMeetCategoryFilterSelected(0)) selectedIds + 0 else selectedIds
 
         val param = MeetParam()
         param["categoryIds"] = categoryIds.toTypedArray()
@@ -150,28 +141,17 @@
         Invoker.invoke(object: Task<Void, List<MEMeet>?>() {
             override fun operate(vararg voids: Void?): List<MEMeet>? {
                 val meets = ServiceFactory.get(IMeetService::class.java).getPastMeetEntryList(param)
-                // Elvis binds tighter than the comparison, so a null result counts as size 0 and
-                // only lists of two or more items are sorted.
-                if(meets?.size ?: 0 > 1) {
-                    // The order is whatever SortUtil.compareDate gives for startDateTimeValue.
-                    val comparator = kotlin.Comparator<MEMeet>{ o1, o2 -> SortUtil.compareDate(o1?.startDateTimeValue, o2?.startDateTimeValue)}
-                    meets?.let {
-                        synchronized(meets) {
-                            java.util.Collections.sort(meets, comparator)
-                        }
-                    }
-                }
-                return meets
+                // Returns a sorted copy, or null for a null result. The order is whatever
+                // SortUtil.compareDate gives for startDateTimeValue.
+                return meets?.sortedWith(Comparator<MEMeet> { o1, o2 ->
+                    SortUtil.compareDate(o1?.startDateTimeValue, o2?.startDateTimeValue)
+                })
             }
 
             // Null and empty results both become an empty list, so this path never stores null in
             // meetEventsData.
             override fun updateUI(meets: List<MEMeet>?) {
-                if(meets.isNullOrEmpty()) {
-                    this@MeetEventsViewModel.meetEventsData.value = listOf()
-                } else {
-                    this@MeetEventsViewModel.meetEventsData.value = meets
-                }
+                this@MeetEventsViewModel.meetEventsData.value = meets ?: listOf()
             }
 
             // On failure meetEventsData keeps its previous list; only onMeetEventsLoadFailed
@@ -192,21 +172,18 @@
             override fun operate(vararg voids: Void?): List<MEMeet> {
                 val service = ServiceFactory.get(IMeetService::class.java)
                 // Only fetch descriptions for meets that don't have one yet
-                val meetIds = Collections.transfer(meets){ if(TextUtils.isEmpty(it.eventDescription)) it.id else null}
-                if(meetIds.size > 0) {
+                val meetIds = meets
+                    .filter { it.eventDescription.isNullOrEmpty() }
+                    .map { it.id }
+                if(meetIds.isNotEmpty()) {
                     // All missing ids go out in a single request as a primitive int array.
-                    val descriptions = service.getMeetsDescription(ArrayUtils.toPrimitive(meetIds.toTypedArray()))
+                    val descriptions = service.getMeetsDescription(meetIds.toIntArray())
                     // Each returned description is matched by a linear scan that stops at the
                     // first meet with the same id. For example, with meets 4 and 7 and a
                     // description only for 7, just meet 7 is updated and meet 4 keeps its empty
                     // description.
                     descriptions?.forEach { x ->
-                        for (meet in meets) {
-                            if(x.id == meet.id) {
-                                meet.eventDescription = x.description
-                                break
-                            }
-                        }
+                        meets.firstOrNull { x.id == it.id }?.eventDescription = x.description
                     }
                 }
                 return meets
@@ -254,10 +231,7 @@
 
     //#region update meet status
     fun setMeetStatus(meets:List<MEMeet>, isPublishing: Boolean, loadingMessage: String?) {
-        val meetIds = mutableListOf<Int>()
-        meets.forEach {
-            meetIds.add(it.id)
-        }
+        val meetIds = meets.map { it.id }
         // The flag passed is the inverse of isPublishing: publishing sends false and unpublishing
         // sends true.
         MeetDataManager.setMeetVisibleStatus(meetIds, !isPublishing, object : BaseDataManager.DataManagerListener<String> {
